On the pre-fill consent screen, Continue responds even when the insurance provider is missing or lacks its vin, carrier id or notification id. The insurance offer is raised as if all were well, yet no pre-fill command is sent, so the user consents and then waits for data nobody requested. Continue should be unavailable whenever the pre-fill info cannot be requested for the provider, and the offer should never be raised without the matching command. For a provider with all three ids, the offer, the command and their order must stay as they are.

The click handler behind Continue does two things that belong together but are decided separately. It first calls showOffer on the presenter's view with whatever provider the presenter holds. Only afterwards does it look at that provider to find out whether a request can be made. The offer is therefore unconditional, while the GET_IDE_PRE_FILL_INFO command depends on four checks: the provider itself, its vin, its carrierId and its notificationId must all be non-null.

When any of those is null, preFillRequest becomes null and the sending part is skipped without a trace. By then the offer has already been raised. The user has agreed to send data, gets the next step of the flow, and nothing is on its way. The comments in the handler describe both halves of this correctly, but together they describe a screen that promises something it does not do.

An incomplete provider is a state this screen already anticipates. onViewCreated sets the presenter's provider to null when there are no arguments or nothing is stored under the key, and it then leaves the second description at its layout text. The handler expects absent ids just as explicitly. So the screen can open in this state, and the only question is what Continue should mean there.

Take a provider with a name, a vin and a carrierId, but with a null notificationId. Under the present lines Continue is tappable, showOffer runs with that provider, the compound condition is false, preFillRequest is null, and no intent is created. Under the new lines hasPreFillIds returns false while the view is being set up, the button is disabled, and neither the offer nor the command can be triggered from it.

Now take a provider whose three ids are all present. Today showOffer runs, an IdePreFillData is built from the three values, and the intent goes out with that object under the IDE_PRE_FILL_DATA name. With the new lines the button is enabled and a tap does the same in the same order: offer first, then the request object, then the intent. The extra key stays the enum constant's name, because the receiving side reads it by that string.

The smallest fix would be to move the showOffer call below the checks. That does stop the misleading offer, but it leaves a live button that does nothing when tapped, which is hardly better for the user. Whether a request is possible is already known when the view is wired, so the button can show it from the start. I do both: the button reflects the state, and the handler refuses to do half of the work.

I keep the check in the handler although a disabled button delivers no clicks. The provider lives in a field of the presenter, not in the fragment, and the handler reads it back from there at tap time. Other code that holds the presenter could probably assign that field after the button was set up. Repeating the check costs one call and keeps the rule true at the moment it matters.

For the same reason the handler now reads the provider once, before anything else. At present the field is read for the offer and again for the request, with the showOffer call between the two reads. With a single local variable, the offer and the command are about the same provider by construction, whatever showOffer does in between.

The condition has to be identical in both places, so it goes into one private method, hasPreFillIds, which takes the provider and returns a boolean. I considered a method that returns either a request or null and enabling the button on a non-null result. That would build an object only to throw it away during setup, and it would keep the null-as-signal style that makes the present handler hard to follow. A plain predicate reads better at both call sites.

Once the predicate has passed, the handler can construct the request directly, and the launching steps move into sendPreFillRequest, which always receives a real request. That leaves sendPrefillData with just the decision and the two actions that follow from it. The steps inside the new method are the ones that run today: take the command sender from the presenter, create the intent, put the extra, send it.

I do not tighten what counts as a usable id. The current test is for null only, so an empty vin is accepted and sent today, and it still is. Rejecting empty values would be a separate decision about what the vehicle service tolerates, and I have no ground for it here. The descriptions are left alone too: a provider that has a name but lacks an id still gets its name in the second description, while Continue is disabled.

Setting the enabled state belongs right after the provider is stored on the presenter, because that is the first point where the answer is known. The click listener is registered earlier in the same method, so I hold the button in a local variable and use it twice. A field is not needed, since nothing outside onViewCreated has to reach the button. Each time the view is created the state is worked out afresh from the arguments.

The screen is opened through the smartdriverideprefillconsent/show route, and the component hands it both presenters through its public fields; none of that changes. What does change for whoever opens it is that a missing or incomplete provider now gives a disabled Continue in place of an offer with no request behind it. It still has to be checked that no flow relies on reaching the offer with such a provider. The comments at the top of the file and on the class should state the new rule, since they present Continue as unconditional.

Tests should pin down the pairing more than the button alone. With a complete provider, Continue is enabled and one tap gives one showOffer call followed by one intent carrying the request. With a null provider, and with each of the three ids null in turn, Continue is disabled. One more case should replace the presenter's provider with an incomplete one after setup and then trigger the click listener directly, expecting neither an offer nor an intent. That last case covers the check in the handler, which the button state would otherwise hide.

@@ -1,10 +1,11 @@
 /*
  * Shows consent texts for sending pre-fill data to one insurance provider and, on Continue, sends
  * a GET_IDE_PRE_FILL_INFO vehicle command that carries the provider's vin, carrier id and
- * notification id. The provider arrives as a parcelable argument and is stored on the prefill
- * presenter, where the click handler reads it back. Injection happens in onCreateView, so both
- * presenters exist before onViewCreated wires the views. onResume goes back when the presenter's
- * cancelled flag is set, and back presses are logged to analytics.
+ * notification id. Continue is enabled only when the provider has all three, and it raises the
+ * offer only together with the command. The provider arrives as a parcelable argument and is
+ * stored on the prefill presenter, where the click handler reads it back. Injection happens in
+ * onCreateView, so both presenters exist before onViewCreated wires the views. onResume goes back
+ * when the presenter's cancelled flag is set, and back presses are logged to analytics.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Smart Driver pre-fill consent fragment which shows the IDE pre-fill consent texts for an
- * insurance provider and requests the IDE pre-fill info on continue.
+ * insurance provider and requests the IDE pre-fill info on continue. Continue is available only
+ * for a provider whose pre-fill info can be requested.
  */
 public class PreFillConsentFragment extends Fragment implements BackPressHandler,
         InsuranceOfferPresenter.InsuranceOfferView, HeaderPresenter.HeaderView {
@@ -59,7 +61,8 @@
         header = view.findViewById(R.id.header);
         desc2Text = (TextView) view.findViewById(R.id.ide_prefill_consent_desc2);
         desc3Text = (TextView) view.findViewById(R.id.ide_prefill_consent_desc3);
-        ((Button) view.findViewById(R.id.continue_button)).setOnClickListener(v -> sendPrefillData(v));
+        Button continueButton = (Button) view.findViewById(R.id.continue_button);
+        continueButton.setOnClickListener(v -> sendPrefillData(v));
         // The header presenter receives this fragment as its HeaderView; setHeaderTitle writes to
         // the header looked up above.
         programOverviewPresenter.attachView(this);
@@ -69,6 +72,9 @@
         // key is read twice.
         prefillPresenter.provider = arguments != null && arguments.getParcelable("INSURANCE_PROVIDER_DATA") != null
                 ? (InsuranceProvider) arguments.getParcelable("INSURANCE_PROVIDER_DATA") : null;
+        // Consent is pointless when no command can follow it, so Continue is disabled without a
+        // provider and for a provider that lacks one of its ids.
+        continueButton.setEnabled(hasPreFillIds(prefillPresenter.provider));
         // Without a provider, desc2Text keeps its layout text; desc3Text is set in either case.
         if (prefillPresenter.provider != null) {
             InsuranceProvider provider = prefillPresenter.provider;
@@ -89,26 +95,42 @@
     }
 
     private void sendPrefillData(View v) {
-        // The offer is built before the request, even when the provider is null.
-        prefillPresenter.view.showOffer(prefillPresenter.provider, prefillPresenter);
+        // Read once, so that the offer and the command are about the same provider.
         InsuranceProvider provider = prefillPresenter.provider;
-        IdePreFillData preFillRequest;
-        // the request needs all three ids of the provider
-        if (provider != null && provider.vin != null && provider.carrierId != null
-                && provider.notificationId != null) {
-            preFillRequest = new IdePreFillData(provider.vin, provider.carrierId, provider.notificationId);
-        } else {
-            preFillRequest = null;
+        // Continue is disabled for such a provider; the check is repeated because the provider is
+        // kept on the presenter and may have been replaced since the button was set up.
+        if (!hasPreFillIds(provider)) {
+            return;
         }
-        // If any of the ids is missing, no command is sent.
-        if (preFillRequest != null) {
-            VehicleCommandSender serviceLauncher = prefillPresenter.commandSender;
-            Intent intent = serviceLauncher.createIntent(MyGMVehicleService.CommandType2.GET_IDE_PRE_FILL_INFO);
-            // The extra key is the enum constant's name, so the receiving side must read it under
-            // that same string.
-            intent.putExtra(RequestExtraKey.IDE_PRE_FILL_DATA.name(), preFillRequest);
-            serviceLauncher.sendIntent(intent);
-        }
+        // The offer is built before the command goes out.
+        prefillPresenter.view.showOffer(provider, prefillPresenter);
+        sendPreFillRequest(new IdePreFillData(provider.vin, provider.carrierId, provider.notificationId));
+    }
+
+    /**
+     * Tells whether the pre-fill info can be requested for the provider. The request needs all
+     * three ids of the provider.
+     *
+     * @param provider the provider to check, may be null
+     * @return true if the provider is present and has a vin, a carrier id and a notification id
+     */
+    private static boolean hasPreFillIds(InsuranceProvider provider) {
+        return provider != null && provider.vin != null && provider.carrierId != null
+                && provider.notificationId != null;
+    }
+
+    /**
+     * Sends the vehicle command that requests the pre-fill info.
+     *
+     * @param preFillRequest the ids of the provider, never null
+     */
+    private void sendPreFillRequest(IdePreFillData preFillRequest) {
+        VehicleCommandSender serviceLauncher = prefillPresenter.commandSender;
+        Intent intent = serviceLauncher.createIntent(MyGMVehicleService.CommandType2.GET_IDE_PRE_FILL_INFO);
+        // The extra key is the enum constant's name, so the receiving side must read it under
+        // that same string.
+        intent.putExtra(RequestExtraKey.IDE_PRE_FILL_DATA.name(), preFillRequest);
+        serviceLauncher.sendIntent(intent);
     }
     
     @Override
